The achievements list is split over pages, but the only hint of where the player is comes from a single arrow. The player cannot tell which page is showing or how many pages there are. Each page should show a "Page N of M" indicator.

Today drawAchievements shows at most one arrow. The down arrow appears while currentPage < pageCount, and the up arrow appears otherwise. That arrow hints at which way the player can move, but nothing on screen says which page is showing or how many exist. With ten achievements and a pageSize of 5, pageCount is 2. The screen looks almost the same on either page apart from the row contents and the arrow, so the player has little to go on. GameScreen drives paging by comparing currentPage against pageCount, so both values are already the accepted source of truth for position.

I want a small text line reading "Page " + currentPage + " of " + pageCount. I will draw it with GameData.drawAlphabetText, the same as every other string on this screen. I will put it in a private helper so drawAchievements only gains one call. The call goes just before the back button is drawn. I considered drawing a second arrow on middle pages instead. With two pages there is no middle page, so that would change nothing the player sees.

For placement I take the bottom-left corner. The back button sits at the bottom right and the arrows hug the right edge, so the left side of the bottom line is free. The helper uses columnX for x. For y it uses screenHeight minus BitmapFont.getPrimary().glyphHeight minus 2, which drawUnlockBanner already relies on for line height. On a short screen the fifth row's description could still reach that band, so a small device should probably be checked by eye. When pageCount is 1 or less the helper draws nothing, because a single page needs no position indicator.

On page one the new line reads "Page 1 of 2". After handleKey(-2) it reads "Page 2 of 2". Today neither page shows any such text. Paging, the arrows, row drawing and key handling stay as they are, and currentPage and pageCount keep their values, so existing callers and tests see no difference. A test could set currentPage to 2 and check that drawing does not throw. The label text itself is only visible on screen.

@@ -99,6 +99,7 @@
              graphics.setColor(0, 0, 0);
              drawArrow(graphics, (byte)1);
          }
+         drawPageIndicator(graphics);
          graphics.drawImage(MenuScreen.backButtonImage, GameScreen.screenWidth - MenuScreen.backButtonImage.getWidth(), GameScreen.screenHeight - MenuScreen.backButtonImage.getHeight(), 0);
     }
 
@@ -106,6 +107,18 @@
         if (currentPage < pageCount) {
             currentPage++;
         }
+    }
+
+    /**
+     * Draws "Page N of M" in the bottom-left corner, away from the back button and the arrows;
+     * nothing is drawn when every achievement fits on one page.
+     */
+    private static void drawPageIndicator(Graphics graphics) {
+        if (pageCount <= 1) {
+            return;
+        }
+        short indicatorY = (short)(GameScreen.screenHeight - BitmapFont.getPrimary().glyphHeight - 2);
+        GameData.drawAlphabetText(graphics, "Page " + currentPage + " of " + pageCount, columnX, indicatorY);
     }
 
     private static void previousPage() {
